The store goods screen always opens with the default ordering (descending, no sort field) and no sort tab highlighted. A screen that links here, such as a "new arrivals" or "cheapest first" entry on a store page, cannot open the list already sorted. The user has to tap the tab again, and that costs a second request. Callers should be able to pass an optional starting sort in the intent, as "sortField" and "sortOrder" extras. The first page should then load in that order with the matching tab highlighted, and later tab taps should flip direction as they do now. Existing callers must behave exactly as before.

Today initViewsAndEvents reads only storeId and goodsName from the intent extras and then calls initData(true). That request is built from the fields sortOrder, which starts as "desc", and sortField, which starts empty. No tab carries a highlight at that point, because nothing calls ChangeImage or recolours a label until the user taps. The only way to change the order is onClick, and every sort-tab tap there ends by resetting pageNo to 1 and calling initData(true) again. A screen that wants to show a store's goods by price or by newest has to accept the unsorted first request and rely on the user to tap.

The two screens that open this one, MerchantActivity and MerchantDetailsActivity, both do it through skipActivity with a bundle. So the intent bundle is the natural channel for an optional starting sort. It already carries storeId and goodsName, and a caller that puts nothing extra in it must get exactly today's behaviour.

The obstacle is that the logic that turns "this tab, this direction" into state and visuals lives only inside the switch in onClick. Each of the four cases repeats the same steps. It calls ChangeImage, checks its own direction flag, sets the flag and sortOrder, sets the arrow background on tab1, tab2 or tab3 (except in the newest case), colours its label with now_buy, and sets sortField. If I copy that into initViewsAndEvents, there are two places to keep in step. So I pull it into one private method, applySort(field, ascending). The tap handlers and the startup path then both go through it.

Within applySort, ChangeImage still runs first, as it does in every case today. Then sortOrder becomes "asc" or "desc", and sortField becomes the given field. The branch for that field sets its tab's flag to 1 for ascending or 0 for descending, picks pop_select_top or pop_select_down for its arrow, and colours its label. The newest tab keeps its quirk: it has no arrow view and its flag is sortPopularity. The together tab keeps using sortNew and sending an empty orderField. I move the two comments that explain this into the matching branches. The method does not reload. onClick still does that after the switch, and initViewsAndEvents already calls initData(true) just afterwards.

With the helper in place, each tap case becomes a single call. The together tab calls applySort with the empty field and sortNew == 0, sales with "salenum" and sortSale == 0, price with "goodsStorePrice" and sortPrice == 0, and newest with SORT_FILED_NEW and sortPopularity == 0. A flag of 0 means the next tap goes ascending, exactly as the old if/else did. So tap behaviour does not change. The back button case still finishes and returns without reloading.

For the extras, callers need names they can rely on, so I add public constants next to the existing SORT_FILED_NEW. The extra keys are "sortField" and "sortOrder", and the order values are "asc" and "desc". The field values are the empty string for the together tab, "salenum" and "goodsStorePrice". Those strings are already what the server receives as orderField, so the request format does not change. I keep SORT_FILED_NEW under its current name, because other code may reference it. The field initializer for sortOrder uses the new "desc" constant, which holds the same value.

Validation matters because these strings go straight into the query map. A small isKnownSortField helper accepts only the four field values the tabs can produce. I call equals on the constants, so a missing extra (null) is rejected without a null check. If the field is unknown or missing, the starting sort is ignored entirely and the screen opens as it does today: no highlight, "desc", empty field. An unknown field therefore cannot reach the server. The order extra is looser: only the exact string "asc" means ascending, and anything else, including a missing value or "ASC", means descending. That mirrors the default direction the screen already uses.

There are other ways to do this. I could accept a tab index or a resource id instead of the field string. But the field string is what the server understands and what sortField already stores. Mapping an index would add a second vocabulary that callers must learn. I could also skip the highlight and only set sortField and sortOrder. But then the list would be sorted with no tab showing it, and the direction flags would disagree with what is on screen. The first tap on the sorted tab would send the same direction again and change nothing visible. Going through applySort keeps the flags, arrows and labels in step with the request.

That flag consistency is the edge case worth thinking through. Suppose a caller opens the screen with price ascending. applySort sets sortPrice to 1, so the first tap on the price tab sends "desc", which is the natural toggle. The other tabs' flags stay 0, so tapping sales first still sends "asc". I extend the comment on the direction flags to say that a starting sort sets its tab's flag the same way a tap does. Without that, the comment's "a tab's first tap sends asc" would no longer be true.

Order of operations in initViewsAndEvents matters too. applySort touches tab1 to tab3 and the four tab labels, and the labels are already used earlier in the same method, for example tvNew.setOnClickListener, so they are bound by then. The call has to come before initData(true), so that the very first request carries the chosen sort and no second request is needed. I put it right after goodsName is read. I also reword the comment above that line: storeId and goodsName stay required, and the sort extras are optional.

Example: the intent carries sortField "goodsStorePrice" and sortOrder "asc". Under the present lines these extras are ignored. The first request has order=desc and orderField empty, and no tab is highlighted. Under the new lines the first request has order=asc and orderField=goodsStorePrice. tab3 shows pop_select_top, tvPrice is in the now_buy colour, the other labels are black, and sortPrice is 1. Second example: sortField "popular" with sortOrder "asc". isKnownSortField rejects it, so both now and afterwards the request is order=desc with an empty orderField and nothing highlighted.

Paging and refresh are untouched. pageNo still starts at 1, onRefreshBegin still resets it, and onLoadMoreBegin still fetches whatever page pageNo names. All of these read the same shared sortField and sortOrder. So after a starting sort, a pull down or a pull up keeps that order without extra work. The existing test that calls onRefreshBegin sees no difference.

A test should pin down several things. Without sort extras, the first request sends order desc with an empty orderField, and no tab label has the highlight colour. With "goodsStorePrice" and "asc", the first request sends those values and sortPrice is 1, and a following tap on the price tab sends desc. With "new" and no order extra, the request sends desc with orderField new, and only tvNew is highlighted. An unknown field is ignored even when sortOrder is "asc". A tap on each tab after default startup still produces the same order and orderField pairs as before the refactor.

Finally, the file header describes what initViewsAndEvents reads from the intent. I extend it to mention the optional starting sort, so that the summary stays accurate. The rest of the header, about taps resetting pageNo and reloading and about pulls, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Lists one store's goods in a single-column grid with paging, sorting and pull-to-refresh.
- * initViewsAndEvents reads storeId and goodsName from the intent, loads page 1, and registers this
- * class as both the click listener and the pull handler. Every load goes through initData, which
+ * initViewsAndEvents reads storeId and goodsName from the intent, plus an optional starting sort
+ * (the sortField and sortOrder extras) that also highlights its tab, loads page 1, and registers
+ * this class as both the click listener and the pull handler. Every load goes through initData, which
  * builds the query from the shared sort and paging fields; its response replaces the list on page
  * 1 and appends to it otherwise. A sort tab tap updates sortField and sortOrder, resets pageNo and
  * reloads; a pull down resets pageNo, while a pull up loads the page that pageNo already names.
@@ -86,9 +87,15 @@
 
         Bundle bundle = getIntent().getExtras();
         storeId = bundle.getString("storeId");
-        // Both extras are required: getExtras is null without them, and storeId and goodsName go
+        // storeId and goodsName are required: getExtras is null without them, and both go
         // straight into every request.
         goodsName = bundle.getString("goodsName");
+        // The starting sort is optional: without a known sortField extra the list opens with the
+        // default order and no tab highlighted. A missing or unknown sortOrder means descending.
+        String initialField = bundle.getString(EXTRA_SORT_FIELD);
+        if (isKnownSortField(initialField)) {
+            applySort(initialField, SORT_ORDER_ASC.equals(bundle.getString(EXTRA_SORT_ORDER)));
+        }
 
         // The adapter is created before the first load so that the response callback has somewhere
         // to put the data.
@@ -114,10 +121,12 @@
     /**
      * Each tab keeps its own direction flag. A tab's first tap sets its flag to 1 and sends asc;
      * the next tap sets it to 0 and sends desc. Example: tap sales (asc), then price (asc), then
-     * sales again: sortSale is still 1, so it flips to 0 and sends desc.
+     * sales again: sortSale is still 1, so it flips to 0 and sends desc. A starting sort from the
+     * intent sets its tab's flag the same way, so opening with price ascending makes the first
+     * tap on price send desc.
      */
     private int sortNew, sortSale, sortPrice, sortPopularity;//1升序，0降序
-    private String sortOrder = "desc";
+    private String sortOrder = SORT_ORDER_DESC;
     private String sortField = "";
     /**
      * pageNo names the next page to request: 1 before any load, 2 after a successful first page.
@@ -185,66 +194,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_together:
-                ChangeImage();
-                // The together tab uses sortNew as its direction flag and sends an empty
-                // orderField.
-                if (sortNew == 0) {
-                    sortNew = 1;
-                    sortOrder = "asc";
-                    tab1.setBackground(getResources().getDrawable(R.mipmap.pop_select_top));
-                } else {
-                    sortNew = 0;
-                    sortOrder = "desc";
-                    tab1.setBackground(getResources().getDrawable(R.mipmap.pop_select_down));
-                }
-                tvTogether.setTextColor(getResources().getColor(R.color.now_buy));
-                sortField = "";
+                applySort(SORT_FIELD_TOGETHER, sortNew == 0);
                 break;
             case R.id.tab_sale:
-                ChangeImage();
-                if (sortSale == 0) {
-                    sortSale = 1;
-                    sortOrder = "asc";
-                    tab2.setBackground(getResources().getDrawable(R.mipmap.pop_select_top));
-                } else {
-                    sortSale = 0;
-                    sortOrder = "desc";
-                    tab2.setBackground(getResources().getDrawable(R.mipmap.pop_select_down));
-                }
-                tvSale.setTextColor(getResources().getColor(R.color.now_buy));
-                sortField = "salenum";
+                applySort(SORT_FIELD_SALE, sortSale == 0);
                 break;
             case R.id.tab_price:
-                ChangeImage();
-                if (sortPrice == 0) {
-                    sortPrice = 1;
-                    sortOrder = "asc";
-                    tab3.setBackground(getResources().getDrawable(R.mipmap.pop_select_top));
-                } else {
-                    sortPrice = 0;
-                    sortOrder = "desc";
-                    tab3.setBackground(getResources().getDrawable(R.mipmap.pop_select_down));
-                }
-                tvPrice.setTextColor(getResources().getColor(R.color.now_buy));
-                sortField = "goodsStorePrice";
+                applySort(SORT_FIELD_PRICE, sortPrice == 0);
                 break;
             case R.id.back_btn:
                 finish();
                 // Returns instead of breaking, so leaving the screen does not start a reload.
                 return;
             case R.id.tab_new:
-                // The newest tab has no arrow view; only its text colour marks it, and its
-                // direction flag is sortPopularity.
-                ChangeImage();
-                if (sortPopularity == 0) {
-                    sortPopularity = 1;
-                    sortOrder = "asc";
-                } else {
-                    sortPopularity = 0;
-                    sortOrder = "desc";
-                }
-                tvNew.setTextColor(getResources().getColor(R.color.now_buy));
-                sortField = SORT_FILED_NEW;
+                applySort(SORT_FILED_NEW, sortPopularity == 0);
                 break;
             default:
                 break;
@@ -254,6 +217,49 @@
         initData(true);
     }
 
+
+    /**
+     * Applies one sort: resets every tab through ChangeImage, highlights the tab that owns field,
+     * sets that tab's direction flag (1 ascending, 0 descending) and updates sortField and
+     * sortOrder. It does not reload; callers start the request themselves.
+     */
+    private void applySort(String field, boolean ascending) {
+        ChangeImage();
+        sortOrder = ascending ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+        sortField = field;
+        int flag = ascending ? 1 : 0;
+        int arrowRes = ascending ? R.mipmap.pop_select_top : R.mipmap.pop_select_down;
+        int selectedColor = getResources().getColor(R.color.now_buy);
+        if (SORT_FIELD_SALE.equals(field)) {
+            sortSale = flag;
+            tab2.setBackground(getResources().getDrawable(arrowRes));
+            tvSale.setTextColor(selectedColor);
+        } else if (SORT_FIELD_PRICE.equals(field)) {
+            sortPrice = flag;
+            tab3.setBackground(getResources().getDrawable(arrowRes));
+            tvPrice.setTextColor(selectedColor);
+        } else if (SORT_FILED_NEW.equals(field)) {
+            // The newest tab has no arrow view; only its text colour marks it, and its
+            // direction flag is sortPopularity.
+            sortPopularity = flag;
+            tvNew.setTextColor(selectedColor);
+        } else {
+            // The together tab uses sortNew as its direction flag and sends an empty
+            // orderField.
+            sortNew = flag;
+            tab1.setBackground(getResources().getDrawable(arrowRes));
+            tvTogether.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Accepts only the fields the four tabs can send, so an unknown starting sort never reaches
+     * the request. A null field is rejected.
+     */
+    private static boolean isKnownSortField(String field) {
+        return SORT_FIELD_TOGETHER.equals(field) || SORT_FIELD_SALE.equals(field)
+                || SORT_FIELD_PRICE.equals(field) || SORT_FILED_NEW.equals(field);
+    }
 
     /**
      * Resets all three arrow backgrounds to the neutral image and all four tab labels to black, so
@@ -302,5 +308,14 @@
         initData(false);
     }
 
+    /** Optional intent extra: one of the SORT_FIELD_* values or SORT_FILED_NEW. */
+    public static final String EXTRA_SORT_FIELD = "sortField";
+    /** Optional intent extra: SORT_ORDER_ASC or SORT_ORDER_DESC; anything else counts as descending. */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
+    public static final String SORT_FIELD_TOGETHER = "";//综合
+    public static final String SORT_FIELD_SALE = "salenum";//销量
+    public static final String SORT_FIELD_PRICE = "goodsStorePrice";//价格
     public static final String SORT_FILED_NEW = "new";//最新上架
 }
